When a logged-in user opens the app, the splash screen always holds them for the full two seconds before the main screen appears, and tapping the screen does nothing. Returning users who just want to get in have no way to cut the wait short. The splash should let a tap anywhere on the screen skip the rest of the wait and go straight to the main screen with the same fade. Waiting without touching should behave as today, and the main screen must never be opened twice. The wait length and the tap-to-skip behaviour should each be easy to adjust.

Today the splash screen in onCreate picks one of three routes. First setup goes to GuideInterface, and a logged-out user or one whose profile still needs filling goes to LoginActivity. Both of those start the next screen and finish at once. Only the third route, for a logged-in user, waits: it posts an anonymous Runnable to the handler with a hard-coded delay of 2000. When that runnable fires, it clears the loading animation, hides loadingImg, points the intent at MainFragmentActivity, starts it, finishes, and applies the alpha_in/alpha_out transition.

That wait is the gap. It is pure dwell time. The code does no loading work inside it, and the polling restart for a stored order has already happened earlier in onCreate. For a user who launches the app often, the two seconds are a fixed toll with no way out, because nothing on the screen reacts to touch. The wanted behaviour is a tap-to-skip: a tap during the wait opens the main screen right away, through exactly the same steps the timer would take.

The main design point is that two triggers must now share one action, the timer and the tap. If I copied the body of run() into a click listener, the same six statements would live in two places and drift apart. So I move that body into a private method, openMainScreen(Intent). The runnable and the click listener both just call it. The body keeps its order: clear the animation, hide the image, set the class, start, finish, override the transition. The fade therefore looks the same whichever trigger wins.

Two triggers can race. The user might tap twice quickly, or tap at almost the same moment the timer fires. Starting MainFragmentActivity twice would stack two main screens, so openMainScreen needs a one-shot guard. I add a boolean field, mainScreenOpened. The method returns early if it is already set, and otherwise sets it before doing anything else. Both callbacks run on the main thread, since the handler is created on it and click events arrive there, so a plain boolean is enough.

The method also calls handler.removeCallbacksAndMessages(null) once it commits to opening the screen. Strictly, the guard alone would stop a double launch. Still, when a tap wins, there is no reason to leave the delayed runnable queued until onDestroy clears it. Cancelling it at once makes the state plain: after the first call, nothing is pending. The handler holds nothing else in this class, so clearing all its callbacks is safe. onDestroy keeps its own removeCallbacksAndMessages(null), which is still needed when the user leaves the screen (back, home) without tapping. Its comment names "the 2 s", so I reword it to refer to the delay constant instead.

Where should the tap listen? Only loadingImg would be a small target. I attach the listener to findViewById(android.R.id.content), the content frame that holds the inflated activity_spalash layout, so a tap anywhere on the screen counts. ImageView is not clickable by default, so taps on the image should fall through to the frame. If the layout ever contains clickable children, they would swallow taps over their own area. That is acceptable for a splash and worth checking in the layout. I register the listener only in the logged-in branch. In the guide and login branches the activity finishes immediately and there is nothing to skip, and a listener there could only open the main screen for a user who should not reach it.

The task also asks that the wait length and the tap behaviour be easy to adjust. The literal 2000 becomes a constant, MAIN_SCREEN_DELAY, of type long to match what postDelayed takes. I also add a boolean field, isTapToSkip, defaulting to true, placed next to and written like the existing isShowGuideInterface switch. The click listener is registered only when it is true. With isTapToSkip set to false, the branch behaves exactly as today: post the runnable, wait 2000 ms, open the main screen.

I considered some alternatives. One was to keep the runnable as a field and call handler.removeCallbacks(thatRunnable) on tap, then run it by hand. That still needs a guard and spreads the logic over a field, the listener and the runnable, and the shared method is simpler. Another was to drop the delay altogether, but the animation and the fade are clearly meant to be seen, and the file's own comment calls the wait deliberate. So the wait stays the default.

Some examples. Under the present lines, a logged-in user taps at 500 ms: nothing happens, and at 2000 ms the runnable clears the animation and opens MainFragmentActivity with the fade. Under the new lines, the same tap at 500 ms calls openMainScreen. mainScreenOpened becomes true, the pending runnable is removed, and the main screen opens with the fade. Nothing further happens at 2000 ms. A user who never taps sees the runnable fire at MAIN_SCREEN_DELAY, 2000 ms, and call openMainScreen, the same outcome as today. A second tap arriving before finish completes hits the guard and returns.

Nothing callers rely on changes. GuideInterface and ProfileFillStep2Activity start this activity with a plain intent set to SpalashActivity.class, and they keep working the same way. The intent handed to openMainScreen is the same final local Intent that onCreate creates. The guide and login branches, the order-polling restart and isFirstSetup are untouched. getActivity() is still used for overridePendingTransition, now from inside the method rather than the anonymous class. Since the method is an instance method, the SpalashActivity.this qualifiers are no longer needed, but I keep them to match the surrounding style. The header comment says the main screen "opens after a 2 s delay with a fade", so I extend it to mention that a tap skips the rest of the wait.

A test should pin down four things. First, with a logged-in account and no tap, MainFragmentActivity starts only after MAIN_SCREEN_DELAY has passed on a paused main looper. Second, a click on the content view before then starts it immediately, and advancing the clock afterwards starts nothing more. Third, two clicks start exactly one activity. Fourth, with isTapToSkip false, a click does nothing and the timed launch still happens. Separately, the guide and login routes should still finish without waiting, and a click on those routes should launch nothing.

@@ -2,7 +2,9 @@
  * A launch screen that starts a loading animation and resumes polling for any stored current order
  * before choosing where to go next. First setup goes to the guide screen, a logged-out user or a
  * profile still to be filled goes to login, and otherwise the main screen opens after a 2 s delay
- * with a fade. isFirstSetup consults the isFirst preference only when isShowGuideInterface is
+ * with a fade. When isTapToSkip is true, a tap anywhere on the screen during that delay opens the
+ * main screen at once, and the main screen is opened only once whichever comes first.
+ * isFirstSetup consults the isFirst preference only when isShowGuideInterface is
  * true, and otherwise returns false.
  */
 package com.valrelia.client.app.activitys;
@@ -31,6 +33,12 @@
 	private ImageView loadingImg;
 	boolean isShowGuideInterface = false;
 	private final Handler handler = new Handler();
+	// When true, a tap on the splash skips the rest of the wait before the main screen.
+	boolean isTapToSkip = true;
+	// How long the logged-in path keeps the loading animation up before the main screen opens.
+	private static final long MAIN_SCREEN_DELAY = 2000;
+	// Set once the main screen has been started, so the timer and a tap cannot both open it.
+	private boolean mainScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +82,33 @@
 			SpalashActivity.this.startActivity(intent);
 			SpalashActivity.this.finish();
 		} else {
-			// Only the logged-in path waits, keeping the animation running for 2000 ms before the
-			// main screen replaces this one.
+			// Only the logged-in path waits, keeping the animation running for MAIN_SCREEN_DELAY
+			// ms before the main screen replaces this one. If isTapToSkip is set, a tap anywhere on
+			// the screen cuts the wait short.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					loadingImg.clearAnimation();
-					loadingImg.setVisibility(View.INVISIBLE);
-					intent.setClass(getApplicationContext(),
-							MainFragmentActivity.class);
-					SpalashActivity.this.startActivity(intent);
-					SpalashActivity.this.finish();
-					SpalashActivity.this.getActivity().overridePendingTransition(
-							R.anim.alpha_in, R.anim.alpha_out);
+					openMainScreen(intent);
 				}
-			}, 2000);
+			}, MAIN_SCREEN_DELAY);
+			if (isTapToSkip) {
+				findViewById(android.R.id.content).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openMainScreen(intent);
+							}
+						});
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending runnable, so leaving within the 2 s does not launch the main screen
-		// afterwards.
+		// Drops the pending runnable, so leaving within MAIN_SCREEN_DELAY does not launch the main
+		// screen afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -104,6 +116,25 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Opens the main screen with the fade transition. Called by the delayed runnable or by a tap on
+	 * the splash; only the first call has any effect, and it cancels the pending runnable.
+	 */
+	private void openMainScreen(Intent intent) {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		loadingImg.clearAnimation();
+		loadingImg.setVisibility(View.INVISIBLE);
+		intent.setClass(getApplicationContext(), MainFragmentActivity.class);
+		SpalashActivity.this.startActivity(intent);
+		SpalashActivity.this.finish();
+		SpalashActivity.this.getActivity().overridePendingTransition(
+				R.anim.alpha_in, R.anim.alpha_out);
 	}
 
 	private boolean isFirstSetup() {
